The password-reset form repeats itself in ways that make it awkward to change. The same themed message dialog is spelled out for every server reply, so a change to its look or button has to be made in each branch. The submit step also reads the username and mobile fields again after checking them, and tests for an empty mobile number where that can no longer occur. Please tidy this so that each of these things is said once. Users must see the same messages, buttons and order of checks, and the server must receive the same fields.

The weight of the repetition is in the reply handling. Five outcomes each create an `AlertDialog.Builder` with `mContext` and `AlertDialog.THEME_HOLO_LIGHT` and set a message. Four of them then finish identically, with a neutral 确定 button whose listener is null. The only thing that differs between those four is the sentence shown. Anyone changing the theme has to find all five copies, and missing one would leave a single reply looking different from the rest, which is easy to overlook because each branch appears only for its own server code.

The submit step has a smaller version of the same problem. `getPwd` stores the mobile number in `tel` and validates that, yet when it fills the request map it goes back to the `mobile` widget. The username is never stored at all: it is read once for the empty check and again for the map. I want the values that are checked to be visibly the values that are sent, so I read both fields at the top and use the two locals from there on.

The `tel.equals("")` half of the second condition is dead. The pattern requires a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, so an empty string fails the first condition and never reaches the second. With an empty mobile and an empty username, the present lines show 手机号格式有误, and they still do once the extra test is gone. With `13812345678` and an empty username, the pattern passes, the username test catches it, and the toast is 请将信息填写完整 both before and after.

For the dialogs I split the shared part in two. `pwdDialog` returns a builder with the theme and message already set, and `showPwdError` adds the neutral button and shows it. The success case cannot use the second helper, because it has a negative button whose listener finishes the activity. It can still start from the first, so the theme ends up in one place. I considered a single helper taking a listener, but success uses a negative button and the failures a neutral one, so it would either change the button type or need a flag to choose between them. Two short methods are easier to read.

I also thought about turning the reply codes into a map from code to message. That does not fit well: success closes the screen, the mismatch between username and mobile goes through `Utils.showDialog`, and unknown codes need a fallback. The if chain states those differences plainly, so I keep it and only shrink the branch bodies. I leave the `Utils.showDialog` branch exactly as it is, since its dialog may well look different from the ones built here.

The `NewApi` suppression on `onSuccess` goes along with the code that probably needs it. Once the themed constructor is called only in `pwdDialog`, the annotation belongs there, where it covers one statement instead of a whole callback. The helpers use `mContext` just as the branches do, so the dialogs stay attached to the same context. I give both methods names tied to this screen to lower the risk of clashing with something inherited from the base activity, though compiling still has to confirm that.

Following one reply through: for `smstong_mobilepwd_username_notexists`, the present branch builds a Holo Light dialog reading 用户名不存在！ with a neutral 确定 button. Under the new lines `showPwdError` receives that same text and produces the same dialog. For `smstong_mobilepwd_succeed`, the message and the finishing button are unchanged. A code that matches no branch still gives 操作失败,请重试！.

A test should pin down the message and button for each reply code, and that only the success button finishes the activity. It should also submit a valid number with a username and check that `username` and `mobiles` carry exactly the typed text, then cover the two empty-field cases above. The login screen opens this activity with a plain intent, and nothing about that start changes.

@@ -82,13 +82,13 @@
 	 */
 	private synchronized void getPwd() {
 		if (this.formInfo != null) {
+			String name = username.getText().toString();
 			String tel = mobile.getText().toString();
 			// Needs exactly 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8. For
 			// example, "13812345678" passes and "12812345678" fails at its second digit.
 			if (!tel.matches("^1[34578][0-9]{9}$")) {
 				Utils.showToast(mContext, "手机号格式有误");
-			} else if (username.getText().toString().equals("")
-					|| tel.equals("")) {
+			} else if (name.equals("")) {
 				Utils.showToast(mContext, "请将信息填写完整");
 			} else {
 				// This loading dialog is hidden in both onSuccess and onFailure, so each request
@@ -96,9 +96,9 @@
 				HttpRequest.createLoadingDialog(this, getResources().getString(
 						R.string.pwdgetting));
 				final Map<String, String> map = new HashMap<String, String>();
-				map.put("username", username.getText().toString());
+				map.put("username", name);
 				// The server expects this field under the key "mobiles".
-				map.put("mobiles", mobile.getText().toString());
+				map.put("mobiles", tel);
 				map.put("formhash", formInfo.formhash);
 				RequestParams params = new RequestParams(map);
 				HttpAPI.getAsyncHttpClient(this)
@@ -106,7 +106,6 @@
 								"http://api.example//api/mobile/?version=3&module=find_password",
 								params, new JsonHttpResponseHandler("UTF-8") {
 
-									@SuppressLint("NewApi")
 									public void onSuccess(JSONObject response) {
 										HttpRequest.hideLoadingDialog();
 										CDFanerVO cdfaner = new CDFanerVO();
@@ -119,8 +118,7 @@
 										// button; the other known codes show an error and leave
 										// the form open for another try.
 										if ("smstong_mobilepwd_succeed".equals(result)) {
-											new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-											.setMessage("密码成功发送到您的手机")
+											pwdDialog("密码成功发送到您的手机")
 											.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface arg0, int arg1) {
@@ -128,23 +126,15 @@
 												}
 											}).show();
 										} else if ("smstong_mobilepwd_username_notexists".equals(result)) {
-											new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-											.setMessage("用户名不存在！")
-											.setNeutralButton("确定",null).show();
+											showPwdError("用户名不存在！");
 										} else if ("smstong_mobilepwd_mobile_notexists".equals(result)) {
-											new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-											.setMessage("手机号不存在！")
-											.setNeutralButton("确定",null).show();
+											showPwdError("手机号不存在！");
 										} else if ("smstong_mobilereg_mobile_invalid".equals(result)) {
-											new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-											.setMessage("手机号格式不正确！")
-											.setNeutralButton("确定",null).show();
+											showPwdError("手机号格式不正确！");
 										}else if ("smstong_mobilepwd_username_mobile_invalid".equals(result)) {
 											Utils.showDialog(mContext, "用户名手机号不匹配");
 										} else {
-											new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-											.setMessage("操作失败,请重试！")
-											.setNeutralButton("确定", null).show();
+											showPwdError("操作失败,请重试！");
 										}
 
 									}
@@ -162,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Common start of the reply dialogs: the theme and the message, with the button left to the
+	 * caller.
+	 */
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder pwdDialog(String message) {
+		return new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message);
+	}
+
+	/**
+	 * Shows why a request was refused. The button only closes the dialog, so the form stays open
+	 * for another try.
+	 */
+	private void showPwdError(String message) {
+		pwdDialog(message).setNeutralButton("确定", null).show();
+	}
+
 	private void hidePd() {
 		if (pd != null) {
 			pd.dismiss();
